The left-edge search in TopLeftBounds walks down one column at a time over pixels that are stored row by row, so on a large rectangle with a blank left margin nearly every read jumps a full row ahead in memory. The top and left searches also each carry their own nested loops and exit flags, plus a guard for a half-set position that cannot arise. Make both searches read pixels in storage order, share the way a row is examined, and drop the dead guard. The reported top and left must stay exactly as they are.

The work in process falls into two searches over one array. The first goes through rows from the top until it meets a pixel that differs from background, and records the hit in x and y. The second takes that position and tries to find something further left in the rows from y down. Both index the array as xPointer + yPointer * width, so the storage is row by row and neighbouring columns are neighbouring ints.

The first search respects that layout and the second does not. Its outer loop runs over columns and its inner loop over rows, so each step of the inner loop moves width ints ahead. On a rectangle 1000 pixels wide that is 4000 bytes per read, which means practically every read lands on a different cache line. A blank left margin is the worst case, because the loops then visit every row of every margin column before they can finish.

A blank margin is probably also the ordinary case, since this class exists to find where content starts. I therefore want the second search to go row by row as well. It needs the smallest column holding a non-background pixel among the rows from y down, and that minimum does not depend on the order in which pixels are visited, so the order is free to change.

Going by rows changes the stopping rule. The column loops may stop at the first hit, because no smaller column remains. A row loop cannot, since a later row may reach further left. What it can do is narrow: once a row gives a hit at column 5, later rows only need columns 0 to 4. So x becomes the shrinking limit, and the loop ends early only when x reaches 0.

This has a cost that I accept knowingly. If the left-most pixel sits low in the rectangle, the row order reads the rows above it up to the old limit, where the column order might have met it sooner. The total still never exceeds x times the number of rows from y down, and that is exactly what the column order spends when it finds nothing. The upper bound stays, and the reads within a row become sequential.

A small case shows both sides. Take a first rectangle at (0, 0), 6 wide and 4 high, blank except for row 1 column 4 and row 3 column 2. The top search gives x = 4 and y = 1. The present column loops then read indices 6, 12, 18, 7, 13, 19, 8, 14, 20 and stop with x = 2. The row loop reads 6 to 9, 12 to 15 and 18 to 20, also ending at x = 2. That is eleven reads instead of nine, but in three short runs, and the outcome is top 1 and left 2 either way.

The second case uses a stored corner. With left 30 and top 40, a rectangle at (10, 20) of 40 by 40 has its top search limited to local rows 0 to 19. If those are blank, x and y both become 20. With a single pixel at local column 5, row 35, the present loops find it in column 5. The new loop reads rows 20 to 34 up to column 19, finds column 5 in row 35, and checks only columns 0 to 4 in rows 36 to 39. Left becomes 15 and top stays 40 in both.

One trap lies in the limit. When the stored left is beyond the right edge of the rectangle, x is larger than width: a stored left of 100 and a rectangle at 10 that is 40 wide give x = 90. The column loop guards this with xPointer < width. I need the same protection, so a row is examined only up to the smaller of x and width; otherwise the read would run on into the next row.

The same case decides how a row without a hit is reported. If the row helper returned its limit, x would drop from 90 to 40 on a blank row, and the left edge would move to 50 with no pixel there to justify it. Returning -1 and leaving x alone avoids that. With no hit at all x stays at 90, which maps back to the stored 100, so nothing moves.

With a helper that answers where the first differing pixel of a row is, the top search can use it too. It becomes a loop that runs while x is still -1 and notes the row once the helper returns a column. That replaces the paired break statements and the second check after the inner loop. The minHeight variable, which is only ever 0 and serves as that loop's start, has no purpose left.

The guard before the left search throws if exactly one of x and y is -1. In the top search both are assigned together, and in the branch for a stored corner both receive values that are not negative: the left distance is positive because rect.getX() is less than left, and the row is clamped at 0. The condition can never hold, today or afterwards. Keeping it would suggest a failure that a reader has to reason about for nothing, so it goes, together with the import that only it needs.

I consider leaving the column order and only tidying the flags, but that keeps the strided access, which is the actual weakness. I also consider folding both searches into one pass over the rows. That would mix two different limits, since the top search must look across the full width while the left search must stop at the stored left, and the example with the stored corner shows that they cover different rows. Two short loops over one helper are easier to check.

A few comments have to follow the code. The description at the head of the file says columns are scanned downward, the example for the stored corner speaks of a column search starting at column 20, and the note above the left search describes top-to-bottom columns. Each would be false, so each has to describe rows read up to a limit. For callers nothing changes: the trimmer reads top and left through the accessors and asks whether bounds exist, and those values come out the same.

Tests should pin the results rather than the visiting order. Useful cases are the two examples above, a blank rectangle on a fresh instance leaving both values at -1, a stored left beyond the rectangle's right edge with blank pixels leaving left untouched, and a hit in column 0 ending the search at once. A comparison against a plain minimum over random small rasters, fed as several rectangles in varying order, would probably catch any slip in the limits.

@@ -1,16 +1,16 @@
 /*
  * Scans rectangles of a raster for the top-most row and left-most column holding a pixel that
  * differs from the background, keeping the smallest absolute values across calls. Each rectangle
- * is first searched top-down for the first non-background row. Columns left of that hit are then
- * scanned downward from that row to pull the left edge further. A rectangle lying right of and
- * below the stored corner is skipped before any pixels are loaded. Both values are -1 until a hit
- * is found and again after reset.
+ * is first searched top-down for the first non-background row. The rows from that hit down are
+ * then read left to right, each only up to the left-most column found so far, to pull the left
+ * edge further. Both searches thus visit pixels in the order they are stored. A rectangle lying
+ * right of and below the stored corner is skipped before any pixels are loaded. Both values are
+ * -1 until a hit is found and again after reset.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cache2;
 
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.graphics.RasterImage;
-import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArithmeticException;
 
 public class TopLeftBounds extends TrimProcessorBase {
 
@@ -45,7 +45,6 @@
         int[] pixels = raster.loadArgb32Pixels(rect.Clone());
         int width = rect.getWidth();
         int maxHeight = rect.getHeight();
-        int minHeight = 0;
         int x = -1;
         int y = -1;
 
@@ -55,55 +54,36 @@
             if (hasBounds() && rect.getBottom() > top) {
                 maxHeight -= rect.getBottom() - top;
             }
-            for (int yPointer = minHeight; yPointer < maxHeight; yPointer++) {
-                for (int xPointer = 0; xPointer < width; xPointer++) {
-                    if (pixels[xPointer + yPointer * width] != background) {
-                        y = yPointer;
-                        x = xPointer;
-                        break;
-                    }
-                }
-                if (x != -1 || y != -1) {
-                    break;
+            for (int row = 0; row < maxHeight && x == -1; row++) {
+                x = findInRow(pixels, row * width, width);
+                if (x != -1) {
+                    y = row;
                 }
             }
         }
 
         // No hit above the stored top: search left of the stored left from the stored top row on.
         if (x == -1 && hasBounds() && rect.getX() < left) {
-            // For example, a stored left of 30 and top of 40 with a rectangle at (10, 20) starts
-            // the column search at local column 20, row 20.
+            // For example, a stored left of 30 and top of 40 with a rectangle at (10, 20) limits
+            // the search to local columns 0 to 19, from local row 20 on.
             x = left - rect.getX();
             y = Math.max(0, top - rect.getY());
         }
 
-        // x and y are set together, so exactly one of them being -1 is treated as an internal
-        // error.
-        if ((x == -1 || y == -1) && (y != x)) {
-            throw new ArithmeticException("Result is not valid, algorithm must be corrected");
-        }
-
         int height = rect.getHeight();
-        // Columns left of x are scanned top to bottom from row y. If the hit lies right of the
-        // stored left, x is first pulled back to it, so only columns that could lower left are
-        // checked.
+        // Rows from y down are read left to right, each only up to x, and every hit moves x
+        // further left for the rows after it. If the hit lies right of the stored left, x is
+        // first pulled back to it, so only columns that could lower left are checked.
         if (x != -1 && y < height && (!hasBounds() || rect.getX() < left)) {
             int tmpX = x + rect.getX();
             if (hasBounds() && tmpX > left) {
                 x -= tmpX - left;
             }
-            int xPointer;
-            boolean stop = false;
-            for (xPointer = 0; xPointer < x && xPointer < width; xPointer++) {
-                for (int yPointer = y; yPointer < height; yPointer++) {
-                    if (pixels[xPointer + yPointer * width] != background) {
-                        x = xPointer;
-                        stop = true;
-                        break;
-                    }
-                }
-                if (stop) {
-                    break;
+            // x can exceed the width when the stored left lies beyond the rectangle.
+            for (int row = y; row < height && x > 0; row++) {
+                int hit = findInRow(pixels, row * width, Math.min(x, width));
+                if (hit != -1) {
+                    x = hit;
                 }
             }
         }
@@ -123,6 +103,17 @@
         }
     }
 
+    // Looks at the first limit pixels of the row that begins at index rowStart. Returns the column
+    // of the first one that differs from the background, or -1 if there is none.
+    private int findInRow(int[] pixels, int rowStart, int limit) {
+        for (int column = 0; column < limit; column++) {
+            if (pixels[rowStart + column] != background) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reset() {
         top = -1;
